Looking up a user's tournament registration, active first and then finished, is spelled out separately when the server's registration list arrives and when a final rank is recorded. The rule should be stated once so the two cannot drift apart; behaviour must stay the same.

A tournament registration sits in one of two maps: `mtctRegistrations` while the user is still in the tournament, `rankedMtctRegistrations` once it is finished. Two places need the registration regardless of which map holds it. The loop over the server's list tries the active map and falls back to the ranked one, so that known lobby data can be carried over to an entry lacking it. `tournamentWasRanked` applies the same order, but there the first step is a `remove` rather than a `get`, which hides that both places ask the same question and mixes a lookup with a state change.

I want a small private method, `findMtctRegistration`, that answers only the question and changes nothing. The list handling can use its result directly. In `tournamentWasRanked` the removal from the active map then becomes its own statement, next to the `put` into the ranked map, so the move reads as a move. I considered a helper that also does the moving, but the list loop only needs to read at that point, so a removing helper would be wrong for it. The new method takes no lock of its own; `tournamentWasRanked` calls it inside its `synchronized (lock)` block, the list loop runs under the same lock, and the comment states that requirement.

Take id 7 in the active map and a call `tournamentWasRanked(7, 3)`. Today the entry is removed from the active map, gets rank 3 and is put in the ranked map; afterwards it is found, removed, given rank 3 and put in the ranked map, with the same end state. If id 7 is already ranked, the fallback finds it in both versions, and the additional `remove` on the active map has no effect. For an unknown id 9 the lookup gives null and no tournament registration is touched, as now.

The session restore code passes `reg.getRank()` straight into `tournamentWasRanked`, so I keep storing under the ranked map whatever the value is, without adding a check on it. Tests should pin down the three cases above, and that a listed tournament without lobby data takes it over from a known registration in either map.

@@ -185,10 +185,7 @@
             for (TournamentRegistrationVo reg : registrations) {
                 MtctRegistrationVo mtct = reg.asMtct();
                 if (mtct != null) {
-                    MtctRegistrationVo known = mtctRegistrations.get(mtct.getMtctId());
-                    if (known == null) {
-                        known = rankedMtctRegistrations.get(mtct.getMtctId());
-                    }
+                    MtctRegistrationVo known = findMtctRegistration(mtct.getMtctId());
                     if (known != null && mtct.getLobbyData() == null) {
                         mtct.setLobbyData(known.getLobbyData());
                     }
@@ -250,14 +247,21 @@
         }
     }
 
+    /** The registration whether still active or already ranked, or null; the caller holds the lock. */
+    private MtctRegistrationVo findMtctRegistration(int mtctId) {
+        MtctRegistrationVo reg = mtctRegistrations.get(mtctId);
+        if (reg == null) {
+            reg = rankedMtctRegistrations.get(mtctId);
+        }
+        return reg;
+    }
+
     /** The user finished the tournament at the given place. */
     public void tournamentWasRanked(int mtctId, int rank) {
         synchronized (lock) {
-            MtctRegistrationVo reg = mtctRegistrations.remove(mtctId);
-            if (reg == null) {
-                reg = rankedMtctRegistrations.get(mtctId);
-            }
+            MtctRegistrationVo reg = findMtctRegistration(mtctId);
             if (reg != null) {
+                mtctRegistrations.remove(mtctId);
                 reg.setRank(rank);
                 rankedMtctRegistrations.put(mtctId, reg);
             }
